Adding many ints to the list means calling add once per value, and each call may copy the backing array again as it grows. Callers need a way to append a whole int array at once and to reserve room in advance, so that bulk loads copy only once.

Today, growth only happens inside add. It compares the array length with _size + 1 and, when the array is too small, copies it to the larger of that size and 1.5 times the old length. A caller holding an int[] of known length can only loop over add. Starting from the shared empty array, five values take five separate copies, with lengths 1, 2, 3, 4, 6. Callers also have no way to reserve capacity after construction, so a caller who learns the final size only after creating the list pays for every step.

I plan to pull the growth check out into a public ensureCapacity(int) that takes the required minimum size. It keeps exactly the current rule, Math.max(needed, length * 3 / 2). Then add calls ensureCapacity(this._size + 1), and a new addAll(int[]) calls ensureCapacity(this._size + iArr.length) once, copies with System.arraycopy, and bumps _size. I prefer one shared helper over writing a second growth rule inside addAll. With a single helper, single and bulk appends follow the same policy, and the existing comment on that policy stays accurate. The comment moves with the code, and I note that its 1, 2, 3, 4, 6 sequence describes adding one element at a time.

Example: new IntArrayList(0) followed by addAll(new int[]{1, 2, 3, 4, 5}) calls ensureCapacity(5). That gives max(5, 0) = 5, so there is one copy, the array length is 5 and _size is 5. get(4) returns 5 and toString gives "[1, 2, 3, 4, 5]". For plain add, a full 16-slot list still grows to max(17, 24) = 24, the same as now. ensureCapacity never shrinks anything. A request at or below the current length, including 0 or a negative value, does nothing.

Edge cases: addAll with an empty array asks for the current size, makes no copy, and leaves _size unchanged, so it is safe even on the shared EmptyArrays.INTS. Passing null throws a NullPointerException when iArr.length is read, unlike equals, which returns false for null. Tests should cover bulk append onto an empty list and onto a partly filled list with spare capacity (no reallocation expected), plus add's growth from 16 to 24.

@@ -20,13 +20,7 @@
     }
 
     public final void add(int i) {
-        int i2 = this._size + 1;
-        int[] iArr = this.elements;
-        if (iArr.length < i2) {
-            // Capacity grows to the larger of the needed size and 1.5 times the old length: a full
-            // 16 becomes 24, and from 0 the lengths go 1, 2, 3, 4, 6.
-            this.elements = Arrays.copyOf(iArr, Math.max(i2, (iArr.length * 3) / 2));
-        }
+        ensureCapacity(this._size + 1);
         int[] iArr2 = this.elements;
         int i3 = this._size;
         iArr2[i3] = i;
@@ -48,6 +42,22 @@
         } else {
             RuntimeErrors.throwIndexOutOfBounds("Index must be between 0 and size");
         }
+    }
+
+    public final void ensureCapacity(int i) {
+        int[] iArr = this.elements;
+        if (iArr.length < i) {
+            // Capacity grows to the larger of the needed size and 1.5 times the old length: a full
+            // 16 becomes 24, and adding one at a time from 0 the lengths go 1, 2, 3, 4, 6.
+            this.elements = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
+        }
+    }
+
+    public final void addAll(int[] iArr) {
+        // Grows at most once for the whole array, then appends it after the current elements.
+        ensureCapacity(this._size + iArr.length);
+        System.arraycopy(iArr, 0, this.elements, this._size, iArr.length);
+        this._size += iArr.length;
     }
 
     @Override
